The money record screen forgets which tab was open when Android destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the charge records comes back to the cast records and has to switch again. The screen should return to the tab it was left on, with that tab highlighted and its records loaded. A fresh start should behave as it does today.

The selected tab lives only in recordType, and changeTab is where a tap sets it: 0 when the view is btn_cast, 1 for anything else. Nothing around the opening request in onCreate puts an earlier choice back, so loadRechargeRecords runs there with whatever the new instance holds, which is probably the initial 0. Android builds a new instance on a configuration change that the activity does not handle itself, and again when it restores a reclaimed process. Whether rotation triggers this here depends on the manifest, which still has to be checked, but the background case applies either way.

The platform's saved instance state fits this need, because it belongs to one run of the screen and disappears when the user leaves it for good. A stored preference would outlive that and make a later fresh visit open on the charge tab, which nobody asked for. IntentNavigator starts the activity with a null last argument, so a normal entry carries no wish for a tab and should keep opening as it does now. I therefore write recordType in onSaveInstanceState and read it in onCreate only when a bundle is present.

Restoring the number alone is not enough. The request would fetch charge records while the tab colours stayed as the layout draws them, probably with cast marked as active. The colouring sits inside changeTab, mixed with clearing the list and sending a request. Calling changeTab from onCreate with chargeButton would work in a roundabout way, but it would send a request of its own next to the opening one. I prefer to move the colouring into highlightTab, which goes by recordType, and let both paths use it. changeTab then sets recordType first, colours the tabs, and clears the list before it reloads from page 0. A tap ends with the same colours and the same request as before.

Take a user on the charge tab, with recordType at 1, when the activity is recreated. Under the present lines the 1 is lost, and the opening request most likely asks for type 0. Under the new lines the bundle holds 1, highlightTab paints chargeButton and changeImage blue and the cast pair in the inactive colours, and the single opening request asks for type 1. With a null bundle the restoring branch is skipped, so neither recordType nor the colours are touched.

I do not save the page or the loaded rows. The restored tab starts from its opening request like any other, so a user who had scrolled through several pages has to pull them in again; keeping them would mean storing the records too, which goes beyond remembering a tab. If the bundle lacks the key, getInt falls back to the current recordType. A test should select the charge tab, recreate the activity from its saved state, and check that exactly one request goes out with type 1 and that the charge tab is the blue one. A second should start without saved state and expect type 0.

@@ -92,26 +92,36 @@
 	};
 	
 	
+	/** Key under which the selected tab is kept while the screen is recreated. */
+	private static final String STATE_RECORD_TYPE = "recordType";
+	
 	/**
-	 * Both tabs are first reset to the inactive colors and the list is emptied, then the tapped
-	 * tab is highlighted. Any view other than btn_cast selects type 1.
+	 * Both tabs are first reset to the inactive colors, then the tab of the current recordType is
+	 * highlighted.
 	 */
-	public void changeTab(View v) {
+	private void highlightTab() {
 		castButton.setTextColor(getResources().getColor(R.color.text_black));
 		chargeButton.setTextColor(getResources().getColor(R.color.text_black));
 		castImage.setBackgroundColor(getResources().getColor(R.color.grey));
 		changeImage.setBackgroundColor(getResources().getColor(R.color.grey));
-		records.clear();
-		adapter.notifyDataSetChanged();
-		if(v.getId() == R.id.btn_cast) {
-			recordType = 0;
+		if(recordType==0) {
 			castButton.setTextColor(getResources().getColor(R.color.blue));
 			castImage.setBackgroundColor(getResources().getColor(R.color.blue));
 		} else {
-			recordType = 1;
 			chargeButton.setTextColor(getResources().getColor(R.color.blue));
 			changeImage.setBackgroundColor(getResources().getColor(R.color.blue));
 		}
+	}
+	
+	/**
+	 * Highlights the tapped tab, empties the list and loads the records of that tab. Any view
+	 * other than btn_cast selects type 1.
+	 */
+	public void changeTab(View v) {
+		recordType = v.getId() == R.id.btn_cast ? 0 : 1;
+		highlightTab();
+		records.clear();
+		adapter.notifyDataSetChanged();
 		// Switching tab always restarts at page 0, so the reply replaces the rows rather than
 		// appending to them.
 		page = 0;
@@ -140,8 +150,20 @@
 		recordList.setAdapter(adapter);
 		recordList.setOnRefreshListener(refreshListener);
 		
+		// A recreated screen goes back to the tab it was left on. A fresh start has no saved state.
+		if(savedInstanceState != null) {
+			recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
+			highlightTab();
+		}
+		
 		progressDialog.show();
 		recordModel.loadRechargeRecords(loginUser.userId, recordType, page, pageSize);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, recordType);
 	}
 	
 	@Override
